A caller that already holds a request as JSON can send it byte for byte only through postData. That method defaults to Arrival_ResultAdd and always discards the reply, so a slip number or slip returned by another operation is lost.

Callers should be able to send ready-made bodies to Shipment_ResultAdd, Shipment_ResultAdd_Mobile, Shipment_ResultAdd_Mobile2, Arrival_ResultAdd_Mobile, Inventory_RegistDetail_Mobile, Transfer_Add and Transfer_ResultAdd_Mobile. Each should go to its own address by default and give the same kind of reply as the typed call. Existing calls, postData included, must behave as they do now.

The interface has two ways to send a body. The typed methods take a request object and let the converter serialize it, while postData takes an okhttp RequestBody that Retrofit passes on without a converter. The second way matters when the JSON already exists, for example because it was stored and has to go out again unchanged. Rebuilding a request object from that text and serializing it again could change field order, number formatting or the treatment of absent fields.

Today postData is the only method of that second kind, and it is really built for one operation. Its default url is the Arrival_ResultAdd address, and its return type is Call<Void>. For an arrival that is enough, because arrivalResultAdd discards its reply as well. For most of the other registrations the reply carries something the caller needs: transferResultAddMobile and arrivalResultAddMobile return a SlipNo, and transferAdd returns a TransferSlip.

Passing another url to postData solves only half of the problem. Suppose a caller posts the body {"a":1} with the url RetrofitUtil.baseUrl + "Transfer_ResultAdd_Mobile", and the server answers 200 with a slip number as JSON. Retrofit's built-in handling of Void closes the reply without parsing it, so isSuccessful is true and body() is null. The transfer is registered, but the caller has no number to show or to use in a later request.

The default url is a second trap. If the caller sends a transfer body through postData and leaves the url out, the request goes to Arrival_ResultAdd. Nothing in the types objects, because a RequestBody says nothing about which operation it belongs to. A method tied to one operation through its default url removes that mistake for everyone who does not override the url.

So I want one raw method for each registration that has none, placed next to its typed counterpart. The names follow postData: post, then the operation, as in postTransferResultAddMobile. Each takes jsonBody first and url second, with the same default address as the typed method, and each declares the reply type that belongs to its operation. With the same {"a":1} body and the same 200 reply, postTransferResultAddMobile(jsonBody) gives a response whose body() is the parsed SlipNo.

The obvious shorter design is a single generic method that returns Call<T>. Retrofit rejects this, because it reads the reply type from the method signature and does not accept an unresolved type variable there. The failure would appear at run time rather than at compile time, which makes it worse than having no method at all. Concrete return types on separate methods are what the library expects.

Another option is a single raw method that returns Call<ResponseBody>. It would compile and work for every operation, but each caller would then have to parse the reply and pick the right class by hand. The converter already does that for the typed calls, and two parsing paths for one reply would probably drift apart. Changing postData itself in that direction is out as well, since its current callers rely on Call<Void>.

I also consider overloading the typed names, so that transferAdd would accept either a TransferAddRequest or a RequestBody. Direct calls would still resolve, but an unqualified function reference or a loose argument matcher in a test can become ambiguous once a second overload exists. ZSApiAccess, for instance, builds on this service and has its own arrivalResultAddMobile and arrivalResultAdd, and I prefer that nothing there needs a second look. Distinct names keep the change purely additive.

The methods have to be annotated members of the interface, like the rest. A plain Kotlin function with a body inside the interface would be no help, because Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Every new method therefore carries @POST, @Body and @Url exactly as its neighbours do. RequestBody is already in use for postData, so no further import is needed.

For shipments I cover three operations. Shipment_ResultAdd replies with a ShipmentResultSlip, and Shipment_ResultAdd_Mobile replies with a SlipNo. Shipment_ResultAdd_Mobile2 also gets its own raw method with a SlipNo reply, because it is a separate address and a caller holding stored JSON must be able to choose it deliberately. I put it directly after the raw method for Shipment_ResultAdd_Mobile, so that the pair can be compared at a glance.

Inventory_RegistDetail_Mobile is the one case where the reply is ignored in the typed call too. Its raw method therefore returns Call<Void>, and only the response status tells the caller whether the detail was accepted. It would technically work through postData with an explicit url, but leaving it out would keep the wrong-default trap open for exactly this operation. A method of its own costs little and keeps the set regular.

There are limits that the raw methods cannot remove. Because no converter looks at the body, malformed JSON or JSON meant for another operation reaches the server as it is. The media type also comes from the RequestBody, so a body built without one is sent without a Content-Type that Retrofit could fill in. Both follow from giving the caller exact control, and the comments say that the body is sent as built and must match the request of the typed call.

The comment on postData needs an addition, because a reader who finds it first will otherwise keep passing other urls to it. It should say that another url does not bring the reply back, and point to the post methods beside the typed calls. The statements already there about the Arrival_ResultAdd address and about the HTTP status stay true. The method's signature, default and return type are not touched.

A test can check most of this without a network, since Retrofit builds the okhttp request from call.request(). For each raw method it should pin down that the default url ends with the right operation name, that the body written to a buffer equals the input bytes, and that the media type is kept. A second group against a local mock server should return a slip number or slip and assert that body() is parsed into the declared type. One case for postData with a non-empty reply should still give a null body().

@@ -123,7 +123,9 @@
      * Takes an already built okhttp RequestBody, which Retrofit sends without running it through a
      * converter, so the caller fixes the exact bytes and media type. Its default url is the same
      * Arrival_ResultAdd address that arrivalResultAdd uses. With Call<Void> only the HTTP status
-     * tells success from failure.
+     * tells success from failure. Passing another url does not change that: a slip or slip number
+     * in the reply is still discarded. To send a ready-made body to another registration, use the
+     * post method that stands beside its typed call and parses the reply.
      */
     @POST
     fun postData( @Body jsonBody: RequestBody,
@@ -528,6 +530,17 @@
     ): Call<ShipmentResultSlip>
 
     /**
+     * Raw form of shipmentResultAdd. The RequestBody is sent as built, without a converter, so its
+     * JSON must match ShipmentResultAddRequest. The reply is parsed into the same
+     * ShipmentResultSlip.
+     */
+    @POST
+    fun postShipmentResultAdd(
+        @Body jsonBody: RequestBody,
+        @Url url: String = RetrofitUtil.baseUrl + "Shipment_ResultAdd"
+    ): Call<ShipmentResultSlip>
+
+    /**
      * Returns the SlipNo. Shares its request type with shipmentResultAddMobile2.
      */
     @POST
@@ -537,6 +550,28 @@
     ): Call<SlipNo>
 
     /**
+     * Raw form of shipmentResultAddMobile. The RequestBody is sent as built, without a converter,
+     * so its JSON must match ShipmentResultAddMobileRequest. The reply is parsed into the same
+     * SlipNo.
+     */
+    @POST
+    fun postShipmentResultAddMobile(
+        @Body jsonBody: RequestBody,
+        @Url url: String = RetrofitUtil.baseUrl + "Shipment_ResultAdd_Mobile"
+    ): Call<SlipNo>
+
+    /**
+     * Raw form of shipmentResultAddMobile2. It accepts the same JSON as
+     * postShipmentResultAddMobile and differs only in the default url, so the caller picks the
+     * server behaviour by picking the method.
+     */
+    @POST
+    fun postShipmentResultAddMobile2(
+        @Body jsonBody: RequestBody,
+        @Url url: String = RetrofitUtil.baseUrl + "Shipment_ResultAdd_Mobile2"
+    ): Call<SlipNo>
+
+    /**
      * Returns InventorySlipDetail for InventoryGetSlipDetailRequest.
      */
     @POST
@@ -635,6 +670,18 @@
         @Body requestBody: ArrivalResultAddMobileRequest,
         @Url url: String = RetrofitUtil.baseUrl + "Arrival_ResultAdd_Mobile"
     ): Call<SlipNo>
+
+    /**
+     * Raw form of arrivalResultAddMobile. The RequestBody is sent as built, without a converter,
+     * so its JSON must match ArrivalResultAddMobileRequest. Unlike postData, which discards the
+     * reply, this returns the SlipNo.
+     */
+    @POST
+    fun postArrivalResultAddMobile(
+        @Body jsonBody: RequestBody,
+        @Url url: String = RetrofitUtil.baseUrl + "Arrival_ResultAdd_Mobile"
+    ): Call<SlipNo>
+
     /**
      * Sends a typed ArrivalResultAddRequest through the converter to the address postData also
      * defaults to, and discards the reply body.
@@ -662,6 +709,17 @@
     ): Call<Void>
 
     /**
+     * Raw form of inventoryRegistDetailMobile. The RequestBody is sent as built, without a
+     * converter, so its JSON must match InventoryRegistDetailMobileRequest. As with the typed
+     * call, only the status shows whether the detail was registered.
+     */
+    @POST
+    fun postInventoryRegistDetailMobile(
+        @Body jsonBody: RequestBody,
+        @Url url: String = RetrofitUtil.baseUrl + "Inventory_RegistDetail_Mobile"
+    ): Call<Void>
+
+    /**
      * Returns InventorySearchSummaryResponse.
      */
     @POST
@@ -715,6 +773,17 @@
         @Body requestBody: TransferAddRequest,
         @Url url: String = RetrofitUtil.baseUrl + "Transfer_Add"
     ): Call<TransferSlip>
+
+    /**
+     * Raw form of transferAdd. The RequestBody is sent as built, without a converter, so its JSON
+     * must match TransferAddRequest. The reply is parsed into the same whole TransferSlip.
+     */
+    @POST
+    fun postTransferAdd(
+        @Body jsonBody: RequestBody,
+        @Url url: String = RetrofitUtil.baseUrl + "Transfer_Add"
+    ): Call<TransferSlip>
+
     /**
      * Shares TransferAddDetailMobileRequest with transferResultAddDetailMobile, but this Mobile2
      * address returns an Int reply.
@@ -744,6 +813,16 @@
     ): Call<SlipNo>
 
     /**
+     * Raw form of transferResultAddMobile. The RequestBody is sent as built, without a converter,
+     * so its JSON must match TransferAddMobileRequest. The reply is parsed into the same SlipNo.
+     */
+    @POST
+    fun postTransferResultAddMobile(
+        @Body jsonBody: RequestBody,
+        @Url url: String = RetrofitUtil.baseUrl + "Transfer_ResultAdd_Mobile"
+    ): Call<SlipNo>
+
+    /**
      * Returns a TransferSlip.
      */
     @POST
